The static helper that writes a run-length bar pattern into the boolean module array is more verbose than it needs to be. It fills cells one at a time in a nested loop and keeps a separate running total that only repeats how far the position has moved. It should be shorter and easier to read, and give the same results for every valid pattern.

OooO0O0 takes a target array, a start position, an array of run widths and a starting colour. For each width it runs an inner loop that stores the colour into target[pos] and advances pos one cell at a time. It then adds the width to a separate counter, added, flips the colour, and finally returns added. That counter equals how far pos has moved from where it began whenever no width is negative. So the method tracks the same quantity twice, and the inner loop does by hand what the standard library does with one range fill.

I plan to loop over the widths with an enhanced for, fill each run with Arrays.fill(target, pos, pos + police, color), and move pos forward by the width. The result becomes pos minus the remembered start. This drops the added variable, the explicit length local and the index-based outer loop, and makes it plain that the return value is the number of cells written. I also considered only swapping the inner loop and keeping added. But keeping two counters that must agree is exactly the awkwardness I want gone. The only other change is the java.util.Arrays import next to the existing java.util imports.

Take pos 2, pattern {1, 2, 1} and startColor true on a ten-cell array. Today index 2 becomes true, indices 3 and 4 become false, index 5 becomes true, and the method returns 4. The new version writes the same cells and returns 6 minus 2, which is 4. A width of zero is a no-op in both versions, because Arrays.fill with an equal from and to index writes nothing.

There are two edge differences, and both apply only to invalid input. If a run would pass the end of the array, both versions throw ArrayIndexOutOfBoundsException. The old loop has already written the cells before the overflow, while Arrays.fill checks the range first and writes nothing for that run. A negative width writes nothing today but still lowers the returned count, and would now make Arrays.fill throw IllegalArgumentException. Bar widths in the encoders' pattern tables are probably all non-negative, so callers should see no change. A test should pin down the written cells and the return value for a mixed pattern that includes a zero width.

@@ -3,6 +3,7 @@
 import app.listeners.StringCipher;
 
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -87,19 +88,14 @@
     }
 
     public static int OooO0O0(boolean[] target, int pos, int[] pattern, boolean startColor) {
-        int added = 0;
+        int start = pos;
         boolean color = startColor;
-        int length = pattern.length;
-        for (int i = 0; i < length; i++) {
-            int police = pattern[i];
-            for (int j = 0; j < police; j++) {
-                target[pos] = color;
-                pos += 1;
-            }
-            added += police;
+        for (int police : pattern) {
+            Arrays.fill(target, pos, pos + police, color);
+            pos += police;
             color = !color; // flip color
         }
-        return added;
+        return pos - start;
     }
 
     public static void OooO0OO(String expression) {
